When someone taps the practice button on the deck dashboard and the deck has to be synced first, a failed deck sync ends the matter silently. The card view returns, no practice starts and no explanation is given. The request also stays pending, so a later card sync can open practice unexpectedly.

After such a failure, tell the user that the sync failed and let them practise the saved cards, try again or cancel. A failed attempt must not start practice later by itself. A failed deck sync that nobody's practice is waiting for should stay as quiet as today.

The practice button does not always start practice directly. When a sync has to finish first, and the deck has local cards, it sets isPracticeSeleted to true and isNeedToLoadCards to false, and then calls callRelaventSync. From then on, practice depends on the sync callbacks. The comment on the field says that syncCompletedCards clears the flag and then starts practice, so a card sync event is the only thing that completes the request.

The gap is in syncCompleteDecks. It calls requestSyncCardList only when event.isSuccessful is true, and it has no branch for failure. In both cases it makes cardView visible and hides progressView. After a failure no card event follows, as the existing comment admits, so the user sees the progress view disappear and is back at the dashboard with no explanation. This is especially unhelpful because the button has already established that the deck has local cards, and those could be practised right away.

There is a second effect. The failure path leaves isPracticeSeleted at true. If a card sync event reaches this activity later for some other reason, practice opens at a moment when the user has not asked for it. The request should therefore end at the failure, and anything after that should be a new decision by the user.

I considered calling practice() directly from the failure branch, which is shorter. However, the button waits for a sync because the local cards may be out of date, and silently using them would undo that intention. A toast would explain the failure but would leave the user to work out that another tap is needed. A dialog with three answers covers the reasonable wishes: practise the saved cards, try again, or cancel. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library.

For the retry I want exactly what another tap on the practice button does, and not a bare call to callRelaventSync. The state may have changed while the dialog was open: the connection may be gone, or the pending activity may have been cleared. Calling buttonPractice.performClick() runs the button's own checks again and sets isPracticeSeleted again if a sync is still needed. It also keeps those conditions in one place, with no second copy that could drift away from the first.

Take a failed deck sync with isPracticeSeleted true. Under the present lines, event.isSuccessful is false, the if body is skipped, the card view returns and isPracticeSeleted is still true. Under the new lines, the else if branch sets isPracticeSeleted to false and calls showSyncFailedDialog, and then the card view returns as before. If the user chooses "Practice saved cards", practice() runs; "Cancel" or the back key leaves them on the dashboard with nothing pending.

Now take the same failed event with isPracticeSeleted false, which is what happens when the sync was not started for practice. Neither branch applies, so the only effect is the switch from progressView to cardView, just as today. A successful event also behaves as before: it requests the cards with isNeedToLoadCards, and the flag stays set for syncCompletedCards to act on. The dialog therefore appears only when somebody is actually waiting for practice.

The dialog's lifetime needs some care. A sync result can arrive while the activity is already finishing, and then there is no point in asking anything, so showSyncFailedDialog returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I keep a reference in syncFailedDialog and dismiss it in onDestroy. The question is not restored after a rotation; I accept that, because the practice button is still there to be tapped again.

The texts are written directly in the code, which saves adding resources for one short dialog. The message says that the saved cards may be out of date, so choosing them is an informed decision. The existing comments also need adjusting: the ones on isPracticeSeleted, in the button's click handler and in syncCompleteDecks describe card sync events as the only outcome, or say that a failed sync simply leaves practice unstarted. No public member changes its name or signature, and OtherTest, which launches this activity with a plain Intent, is not affected by the new branch unless it fails a deck sync during a practice request.

Tests should pin down the failure branch first: with isPracticeSeleted true, an unsuccessful deck event shows the dialog and leaves the flag false. With the flag false, the same event shows no dialog. A card event delivered after the failure must not open practice. Further cases should check that the positive answer opens practice, that "Try again" sets the flag again while deck activity is still pending and a connection exists, and that destroying the activity closes an open dialog.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dratetia.sfcapi.db.FCDatabase
@@ -41,9 +42,12 @@
 
     // Passed to SyncManager.syncCards; the practice button sets it to false before it resyncs.
     var isNeedToLoadCards = true
-    // Set by the practice button when a sync must finish first; syncCompletedCards clears it and
-    // then starts practice.
+    // Set by the practice button when a sync must finish first. syncCompletedCards clears it and
+    // then starts practice; syncCompleteDecks clears it when the deck sync fails and asks the user
+    // how to go on.
     var isPracticeSeleted = false
+    // The question shown after such a failure, kept so that onDestroy can close it.
+    private var syncFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +102,8 @@
                     // If the deck has no local cards, nothing happens on this path.
                     if (!FCDatabase.getAInstance(this@ActivityDeckView).getCards(SmartFlashCardsApplication.getCurrentlySelectedDeck(this@ActivityDeckView)!!).isEmpty()) {
                         // The sync callbacks read these flags: practice runs once the card sync
-                        // event arrives, and the cards are synced with isNeedToLoadCards false.
+                        // event arrives, or the user is asked what to do if the deck sync fails.
+                        // The cards are synced with isNeedToLoadCards false.
                         isPracticeSeleted = true
                         isNeedToLoadCards = false
                         callRelaventSync()
@@ -124,6 +129,29 @@
         }
     }
 
+    // Asks how to go on when the deck sync that practice was waiting for has failed. The practice
+    // button waits for a sync only if the deck has local cards, so there are cards to fall back on.
+    private fun showSyncFailedDialog() {
+        // A screen that is closing has nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+
+        syncFailedDialog = AlertDialog.Builder(this@ActivityDeckView)
+                .setTitle("Sync failed")
+                .setMessage("This deck could not be synced, so its saved cards may be out of date.")
+                .setPositiveButton("Practice saved cards") { _, _ ->
+                    practice()
+                }
+                .setNeutralButton("Try again") { _, _ ->
+                    // Goes through the button again, so that the connection and the pending sync
+                    // activity are checked afresh.
+                    buttonPractice.performClick()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -167,10 +195,15 @@
 
     @Subscribe
     fun syncCompleteDecks(event: SyncFinishEventSyncAllDecks) {
-        // Cards are synced only after a successful deck sync. On failure the card view is shown,
-        // and a chosen practice does not start because no card event follows.
+        // Cards are synced only after a successful deck sync. On failure the card view is shown and
+        // no card event follows, so a chosen practice is given up here and the user decides whether
+        // to practise the saved cards or to try again. The flag is cleared first so that a later
+        // card sync event does not start practice unasked.
         if (event.isSuccessful) {
             requestSyncCardList(isNeedToLoadCards)
+        } else if (isPracticeSeleted) {
+            isPracticeSeleted = false
+            showSyncFailedDialog()
         }
         cardView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
@@ -190,6 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed together with the screen, for example on rotation, so its window does not leak.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
         BusManager.unregister(this)
     }
 }
